When the activity is recreated while the gender sheet is open, for example after a rotation or after the system has reclaimed the app, the sheet comes back without the request object its caller gave it. It looks normal, but tapping either gender writes nothing and hands the parent null, so the choice is silently lost.

A sheet that comes back in this state should close itself, so that the user opens a working one from the detail screen. A sheet shown by a caller must behave as it does today, including when the request is left null.

`userInfoRequest` is a plain property that the caller sets before showing the sheet. It lives only in that one `SelectGenderDialog` instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but nothing puts the request into that state. The property therefore returns to its initial value, null. The comment on the property already says what null leads to: the gender write is skipped and `selectGender` still receives null.

Take a user who opens the sheet with a request, rotates the device and then taps the option for "女". Today `onStart` on the rebuilt instance simply sets `mBehavior` to `STATE_EXPANDED`, so the sheet looks usable. The tap then writes no gender, and the parent gets null instead of the request. With the new lines, `onCreate` receives a non-null `savedInstanceState`, so `isRestored` is true. `onStart` finds `userInfoRequest` null and calls `dismiss()` before the expand line is reached. The user is back on the detail screen and can open a sheet that has its request.

The obvious alternative is to save the request and restore it. That needs `UserInfoRequest` to be parcelable or serializable, which still has to be checked. It would also produce a copy, whereas the header describes a shared object that the choice is written into. Saving only the gender would not help either, because the parent expects the whole request. There is a further problem: `MyDetailFragment` keeps its sheet in `selectGenderDialog` and fills that field with a newly constructed `SelectGenderDialog`. After a recreation that field would probably not refer to the restored sheet, so anything the parent does through it would miss the sheet on screen. Closing the restored sheet avoids both problems.

I do not want to dismiss whenever the request is null. The property comment documents null as an accepted case for a caller, and such a sheet opens and reports null today. That is why the condition needs both parts, `isRestored` and a null request. For a sheet shown normally, `savedInstanceState` is null in `onCreate`, `isRestored` is false, and `onStart` goes on to expand the sheet whether or not a request was set. I assign the flag from the comparison instead of only ever setting it to true, so an instance that is shown again after being dismissed starts with the right value.

The decision belongs in `onStart` and not in `onCreate`. A parent that looks up the restored child and sets its request again may do so after the child's `onCreate` has run, and checking later leaves room for that: if the request is present by `onStart`, the sheet stays open and expands as usual. Calling `dismiss()` there is also safe with regard to saved state, because the fragment manager accepts ordinary transactions again once it is starting. The call comes right after `super.onStart()`, which shows the dialog, so the sheet should be gone before a frame is drawn.

Going to the background and returning without a recreation also runs `onStart` again. In that case the instance is the same one, `isRestored` is still false and the request is still held, so the sheet expands as it does now. The header and the property comment both need to mention the restored case, since they would otherwise describe `onStart` and the null request incompletely.

A test should show the sheet from a parent fragment with a request set, recreate the activity and check that no gender sheet remains and that `selectGender` was not called. A second test should show the sheet with the request left null and no recreation, and check that it stays open. A third could set the request on the restored instance before it starts and check that the sheet expands.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two gender choices and a cancel button. The caller sets
  * userInfoRequest before showing it. A choice writes the gender string into that shared object and
  * hands it to the parent MyDetailFragment through selectGender, while cancel only dismisses.
- * onStart expands the sheet using the behavior found in onCreateDialog.
+ * onStart expands the sheet using the behavior found in onCreateDialog. The exception is a sheet
+ * that was rebuilt from saved state and has no userInfoRequest: a choice made there would be lost,
+ * so onStart closes it and the user opens a new one.
  */
 package com.tordevo.yuelianjia.ui.dialog
 
@@ -19,12 +21,27 @@
 
 class SelectGenderDialog : BottomSheetDialogFragment() {
     /**
-     * When this is left null, the gender write is skipped and selectGender still receives null.
+     * When a caller shows the sheet with this left null, the gender write is skipped and
+     * selectGender still receives null. The object is not part of the saved state, so a restored
+     * instance starts without it and is dismissed in onStart, unless it has been set again by then.
      */
     var userInfoRequest: UserInfoRequest? = null
     private val binding get() = _binding!!
     private var _binding: DialogSelectGenderBinding? = null
     private var mBehavior: BottomSheetBehavior<View?>? = null
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, false when a caller
+     * has just shown it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again after a dismissal does
+        // not keep an old value.
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +69,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isRestored && userInfoRequest == null) {
+            // The request of the original sheet is gone, so neither choice could be stored. This
+            // is checked here and not in onCreate to give the parent time to set it again.
+            dismiss()
+            return
+        }
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
